The audio helper repeats itself in ways that make it harder to change safely. The check-then-notify step for error messages is written out by hand in three places. The player setup has two separate branches that both just reset an existing player. Clearing the path on release happens twice in a row. Any future change to how errors are reported, or to how an existing player is reused, has to be made in several spots. Consolidate these so each behaviour lives in one place. Every caller must see exactly the same callbacks, messages and order as today.

Three times in this class, an error is reported by checking whether the static `listener` is set and then calling `onError` with a string. The player's error callback does it with "播放失败，请重试". `load` does it with "文件丢失" for an empty url. The `IOException` handler in `load` does it with `e.toString()`. These three blocks are identical apart from the message. If error reporting ever needs to change, for example to add a prefix or to route through another callback, it would have to be changed in three places, and missing one would make the messages inconsistent.

`initPlayer` has a similar problem in its structure. The double-checked creation leaves two `else` branches that both call `reset()`: one inside the synchronized block, for when another thread created the player between the checks, and one outside it, for when the player already existed. What the method means is simple. It creates a player if there is none, and otherwise resets the one that exists. The two branches hide that. The method can return straight after creating the player inside the inner check and fall through to a single `reset()` at the end. That keeps the double-checked creation the Javadoc describes, and the comment about resetting an existing player stays accurate.

`release()` calls `reset()` and then sets `currentPath = ""` again. `reset()` already clears `currentPath` before its try block, and it swallows any exception from `player.reset()`. So the path is always empty once `reset()` returns, and the second assignment has no effect. It only suggests that something between the two lines could have changed the path, which nothing does.

For the error reporting, I'll add a small private static method that takes the message, checks `listener` and forwards to `onError`. The three sites then call it with their own text. I'm keeping it private, because `PlayerListener` and the public static methods are what the activities and the presenter use, and none of that surface changes. I considered helpers for `onCompletion`, `onPrepared` and `onLoading` too. Each of those is called from only one place, so wrapping them would add indirection without removing any duplication, and I'll leave them as they are.

Order must be preserved in the error callback. Today the listener is notified first and `release()` runs after it, and the callback still returns true. The helper call goes in the same spot, before `release()`, so a listener that reads `getDuration()` while handling the error gets the same answer as today. The helper also reads `listener` when it is called, not when the lambda is created. That matches the current lambda, so a listener set later with `setListener` still receives the message.

There is one subtle difference in `initPlayer`. In the rare race where the inner check finds that another thread has already created the player, the reset now runs just after leaving the synchronized block instead of inside it. The outer-branch reset already ran outside the lock, and `setDataSource` and `prepareAsync` in `load` run outside it too, so the lock never covered the reset-and-load sequence. This doesn't weaken anything the code relied on. The common paths are unchanged: a fresh player is not reset, and an existing one is reset exactly once.

Two examples. `load(null)`: `TextUtils.isEmpty` is true, so the listener receives "文件丢失" and the player is untouched, both before and after the change. `load` with a path whose `setDataSource` throws an `IOException`: `initPlayer` has already reset the existing player, `currentPath` stays "", the listener receives `e.toString()` and the stack trace is printed, again both before and after. A second `load` after a playback error finds `player` null, because `release()` cleared it, so it creates a new player and does not reset it, just as before.

A test should pin down that each of the three error paths delivers its exact message once, and delivers nothing when the listener has been set to null. The error callback should still leave the player released, so that `getDuration()` returns 0 afterwards. Calling `load` twice in a row should reset the player between the calls and never create a second instance. After `release()`, `currentPath` should be empty.

@@ -32,9 +32,7 @@
                         }
                     });
                     player.setOnErrorListener((mediaPlayer, i, i1) -> {
-                        if (listener != null) {
-                            listener.onError("播放失败，请重试");
-                        }
+                        notifyError("播放失败，请重试");
                         release();
                         // Returning true marks the error as handled, so the completion listener is
                         // not called afterwards.
@@ -45,13 +43,11 @@
                             listener.onPrepared(mediaPlayer);
                         }
                     });
-                } else {
-                    reset();
+                    return;
                 }
             }
-        } else {
-            reset();
         }
+        reset();
     }
 
     public static int getDuration() {
@@ -62,7 +58,6 @@
         // Resets first, then frees the native resources and drops the reference so that initPlayer
         // creates a new player.
         reset();
-        currentPath = "";
         if (player != null) {
             player.release();
             player = null;
@@ -87,13 +82,20 @@
         MediaPlayerHelper.listener = listener;
     }
 
+    /**
+     * Passes an error message to the current listener, if there is one.
+     */
+    private static void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     public static void load(String url) {
         try {
             // A null or empty url reports an error without touching the player.
             if (TextUtils.isEmpty(url)) {
-                if (listener != null) {
-                    listener.onError("文件丢失");
-                }
+                notifyError("文件丢失");
             } else {
                 initPlayer();
                 player.setDataSource(url);
@@ -104,9 +106,7 @@
                 }
             }
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e.toString());
-            }
+            notifyError(e.toString());
             e.printStackTrace();
         }
     }
